The code that draws an OHLC bar is hard to read. The tick proportions, the minimum tick size and the values that mark a bar without prices are bare numbers. The whole drawing body sits inside one condition, a correction for slightly negative start positions can never run, and the paint starts with a grey that never reaches the screen. Make the drawing rules readable, so that someone adjusting tick size or empty-bar handling can see what each value means. What appears on the chart must stay exactly the same, as must the constructor and the colour setters.

paintOHLC does four jobs in one nested block. It decides whether the bar has any prices, adjusts the bar's start x, works out the geometry, and picks a colour before drawing three lines. The numbers behind these jobs are written inline: Float.MAX_VALUE and 0 for a bar with no prices, .8 and 2.5f for the tick, and 1.5 twice for its lower limit. Nothing in the condition itself says that it is a test for emptiness, so a reader has to infer that from the literals.

The decision about which bars to draw is also split. paintChart skips a bar whose start x is negative, and paintOHLC then skips a bar without prices, after it has already mapped all four prices to the y axis. I want both questions answered in the loop, so that paintOHLC only receives bars it will really draw. The mapping of an empty bar then no longer takes place. Its results are unused today, and mapToYAxis is probably a plain conversion; that is worth confirming before relying on it.

The start x correction is dead. It applies only when getStartX() is below 0 and above -1, but the loop calls paintOHLC only when getStartX() >= 0, and paintOHLC is private. A bar starting at -0.5 is skipped by the loop and never reaches setStartX(0). Keeping that branch suggests that partly hidden bars get pulled to the edge, which does not happen. I drop it instead of making it work, because making it work would put new bars on the chart, and that is a separate decision.

The centre of the bar is built in two steps, with x first holding the left edge and then being moved by w * .5. I prefer one value that is the centre from the start, getStartX() + barWidth / 2. The present compound assignment computes in double and narrows to float, whereas the new expression stays in float. Halving a float of ordinary pixel size is exact, and the single addition rounds to the same float either way, so the coordinate does not move.

For the tick I considered collapsing .8 and 2.5f into one ratio of 0.32, which reads better. The two forms can differ in the last bit of a float, though, and the requirement is that drawing stays the same. So I keep the double multiplication, the cast to float and the float division in their present order, and give the operands names. The comment above the calculation still states the effective 0.32, so nobody has to multiply it out.

Take a bar from start x 100 to end x 120. Today w is 20, x becomes 110 and half is 16 / 2.5, about 6.4, so the open tick starts near 103.6 and the close tick ends near 116.4. The new calculation gives the same width, centre and tick. For a bar from 50 to 54 the width is 4, the centre is 52 and the raw tick is about 1.28. That is below 1.5, so both versions use 1.5 times dm.density.

The lower limit has a quirk that I leave alone. The comparison uses 1.5 without density, while the replacement is multiplied by it, so on a display with density 2 a raw tick of 1.28 becomes 3 while a raw tick of 1.6 stays 1.6. Scaling both sides would be more even, but it would visibly change narrow bars. The strict comparison stays too: a tick of exactly 1.5 is returned unscaled, as now.

The colour choice becomes a single conditional expression with the same test, getOpen() > getClose(). A bar that opens and closes at 12 therefore still gets the positive colour, and I note that in a comment because it is easy to miss. Since every bar sets the colour before its first line, the grey 0xFF888888 given to the paint in the constructor is always overwritten before anything is drawn with it. I replace it with a short remark saying where the colour comes from. Stroke style and stroke width stay.

Nothing changes for users of the class. The chart layer manager constructs the painter with an engine and a context and passes colours through setPositiveColor and setNegativeColor; those signatures are untouched, and the colour fields are still read at draw time. The helpers and constants are private. The header comment does need mending, because it says that every bar with a non-negative start x goes to paintOHLC, and that stops being true once empty bars are filtered in the loop.

A test should pin the drawing, not the structure. With a recording canvas it can check the three lines for a wide bar of width 20 and a narrow one of width 4, the positive colour when open equals close, and the negative colour when open is higher. It should also check that nothing is drawn for a bar with low Float.MAX_VALUE, for one with high 0, or for one starting at -0.5. Either empty marker alone is enough to skip a bar today, so the two inequalities must stay joined with &&.

@@ -2,8 +2,8 @@
  * Draws OHLC bars for the engine's visible metabars. Each bar is a vertical high-to-low line with
  * an open tick on the left and a close tick on the right, in the positive colour when close is at
  * or above open and the negative colour otherwise. paintChart walks the draw window and passes
- * each bar with a non-negative start x to paintOHLC. paintOHLC maps the prices through cSpace and
- * sizes the ticks from the bar's pixel width.
+ * each bar that has prices and a non-negative start x to paintOHLC. paintOHLC maps the prices
+ * through cSpace and sizes the ticks from the bar's pixel width.
  */
 package com.drabenex.stockcharts.painters;
 
@@ -19,6 +19,15 @@
 
 public class OHLCChartPainter extends CandleStickChartLayer {
     
+    // Low and high of a metabar without prices. Either one marks the bar as empty.
+    private static final float EMPTY_LOW = Float.MAX_VALUE;
+    private static final float EMPTY_HIGH = 0;
+    
+    // A tick is the bar width times the factor, divided by the divisor.
+    private static final double TICK_WIDTH_FACTOR = .8;
+    private static final float TICK_WIDTH_DIVISOR = 2.5f;
+    private static final float MIN_TICK_LENGTH = 1.5f;
+    
     private int positiveColor = 0xFF00FF00;
     private int negativeColor = 0xFFFF0000;
     private DisplayMetrics dm = new DisplayMetrics();
@@ -30,7 +39,7 @@
         dm.setToDefaults();
         
         paint = new Paint();
-        paint.setColor(0xFF888888);
+        // paintOHLC sets the colour for every bar.
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(1);
         
@@ -45,7 +54,7 @@
         for (int i = cEngine.startDrawIndex; i < endIndex; i++) {
             MetaChartBar metaBar = cEngine.metabars[i];
             
-            if (  metaBar.getStartX() >= 0 ) {
+            if ( metaBar.getStartX() >= 0 && hasPriceRange(metaBar) ) {
                 paintOHLC(chartCanvas, metaBar);                
             }                
             
@@ -59,28 +68,32 @@
         int open= cSpace.mapToYAxis(metaBar.getOpen());
         int close = cSpace.mapToYAxis(metaBar.getClose());        
         
-        if ( metaBar.getLow() != Float.MAX_VALUE && metaBar.getHigh() != 0 ) {
-            if ( metaBar.getStartX() < 0 && metaBar.getStartX() > -1 ) {
-                metaBar.setStartX(0);                
-            }
-            float w = metaBar.getEndX() - metaBar.getStartX();
-            float x = metaBar.getStartX();
-            x += w * .5;
-            // Ticks are 0.32 of the bar width. A width of 20 puts the centre at startX+10 with
-            // ticks 6.4 long. A width of 4 gives 1.28, which is below 1.5, so the tick falls back
-            // to 1.5 times the default display density.
-            float half = (float)(w *.8)/2.5f;
-            if ( half < 1.5) half = 1.5f * dm.density;
-            if ( metaBar.getOpen() > metaBar.getClose()) {
-                paint.setColor(negativeColor);
-            } else {
-                paint.setColor(positiveColor);
-            }
-            // vertical high-low bar, open tick on the left, close tick on the right
-            canvas.drawLine(x, low, x, high, paint);
-            canvas.drawLine(x - half, open, x, open, paint);
-            canvas.drawLine(x + half, close, x, close, paint);
+        float barWidth = metaBar.getEndX() - metaBar.getStartX();
+        float centerX = metaBar.getStartX() + barWidth / 2;
+        float tick = tickLengthFor(barWidth);
+        
+        // A bar that closes where it opened counts as positive.
+        paint.setColor(metaBar.getOpen() > metaBar.getClose() ? negativeColor : positiveColor);
+        
+        // vertical high-low bar, open tick on the left, close tick on the right
+        canvas.drawLine(centerX, low, centerX, high, paint);
+        canvas.drawLine(centerX - tick, open, centerX, open, paint);
+        canvas.drawLine(centerX + tick, close, centerX, close, paint);
+    }
+
+    private boolean hasPriceRange(MetaChartBar metaBar) {
+        return metaBar.getLow() != EMPTY_LOW && metaBar.getHigh() != EMPTY_HIGH;
+    }
+
+    // Ticks are 0.32 of the bar width. A width of 20 gives ticks 6.4 long. A width of 4 gives
+    // 1.28, which is below MIN_TICK_LENGTH, so the tick falls back to that minimum times the
+    // default display density.
+    private float tickLengthFor(float barWidth) {
+        float tick = (float)(barWidth * TICK_WIDTH_FACTOR) / TICK_WIDTH_DIVISOR;
+        if ( tick < MIN_TICK_LENGTH ) {
+            return MIN_TICK_LENGTH * dm.density;
         }
+        return tick;
     }
 
     public void setPositiveColor(int color) {
